Glide's memory cache and bitmap pool are each fixed at 1 MiB on every device. A single full-screen bitmap is several times that size at ARGB_8888, and still larger at RGB_565 on most phones. So decoded images get dropped almost at once, and bitmaps are rarely reused. Both should be sized to the device: the screen size, the decode format already chosen here, and the per-app heap. They must stay within a safe share of that heap, and never shrink below today's 1 MiB.

Today applyOptions already reasons about the device once: it reads ActivityManager.MemoryInfo and picks PREFER_ARGB_8888 when totalMem is at least 1 GiB, and PREFER_RGB_565 otherwise. After that it ignores the device entirely. LruResourceCache and LruBitmapPool are each built with a hard-coded 1024 * 1024 bytes, and the comment above them says exactly that.

That constant is far too small to do its job. A 1080 by 1920 screen at 4 bytes per pixel is 8,294,400 bytes, almost eight times the whole memory cache. An LRU cache whose limit is smaller than one entry cannot keep that entry, so every return to an image means decoding it again from the disk cache. The same goes for the pool: a full-screen bitmap can never be parked there for reuse, so Glide keeps allocating fresh bitmaps. Even on a small 480 by 800 RGB_565 screen one bitmap is 768,000 bytes, so 1 MiB holds barely one.

I want both sizes to come from three facts the method already has or can get cheaply. The first is the screen's pixel count, from context.getResources().getDisplayMetrics(). The second is the bytes per pixel implied by the decode format chosen a few lines earlier: 4 when large, 2 otherwise. The third is the per-app heap, from activityManager.getMemoryClass(), which reports megabytes, so I multiply by 1024 * 1024 as a long. I deliberately use the memory class and not totalMem for the budget. totalMem is physical RAM shared by the whole system, while the memory class is the limit this process actually runs into, and that is what an in-process cache has to respect.

The sizing rule is simple. The memory cache aims at two full screens of pixels and the bitmap pool at three, named as constants so the proportion is visible. Together they may take 40 percent of the heap on large devices and 33 percent on the rest. I pick the lower share for small devices because they are the ones already choosing RGB_565 to save memory. If the two targets fit inside that budget, they are used as they are. If not, the budget is split in the same two-to-three proportion. Finally each result is clamped to at least 1 MiB, so no device ever gets less than today, and to at most Integer.MAX_VALUE, because both constructors take an int.

I keep the arithmetic in longs and the shares as integer percentages. Width times height times 4 fits in an int for real screens, but multiplying by screen counts, or by a heap of several hundred megabytes times a percentage, could overflow. Integer percentages also make the results exact and easy to check. The computation lives in a small package-private static method taking screen bytes, heap bytes and a percentage. It returns the cache size and then the pool size, so a plain unit test can check it without a Context.

I considered calling Glide's own MemorySizeCalculator, which does something similar. But that would drop the link to the decode format this module chooses itself, and it hides the numbers inside the library. Keeping the rule here, next to the decode format decision it depends on, makes the relationship explicit. Another option is a fixed larger constant such as 8 MiB. That would still be wrong at both ends, too little for a high-density ARGB screen and a real risk to a 16 MB heap.

First example: a 1080 by 1920 device with at least 1 GiB and a memory class of 192. Screen bytes are 8,294,400, the cache target is 16,588,800 and the pool target 24,883,200, for 41,472,000 together. The budget is 201,326,592 times 40 over 100, or 80,530,636. Both targets fit, so the cache gets 16,588,800 bytes and the pool 24,883,200, where today each gets 1,048,576.

Second example, where the cap matters: a 720 by 1280 RGB_565 device with a memory class of 16. Screen bytes are 1,843,200, and the targets are 3,686,400 and 5,529,600, which sum to 9,216,000. The budget is 16,777,216 times 33 over 100, or 5,536,481. That is exceeded, so each screen share becomes 1,107,296 after integer division by five. The cache gets 2,214,592 and the pool 3,321,888, both still above the 1 MiB floor.

There are a few edge cases. If the display metrics report zero width or height, as can happen in odd headless contexts, screen bytes are zero and both sizes fall to the 1 MiB floor, which is today's behaviour. If getMemoryClass somehow reported zero, the budget is zero, the proportional split yields zero, and the floor again gives 1 MiB. The bytes-per-pixel figure is an estimate, because PREFER_RGB_565 is only a preference and images with alpha still decode at 4 bytes. That makes the sizes in the small case somewhat optimistic per bitmap, but the heap cap still bounds the total.

The remaining work is mostly wiring. android.util.DisplayMetrics needs importing. The memory class is read right after the existing getMemoryInfo call, using the activityManager already there. The stale comment about 1 MiB caps is replaced by one describing the new rule. The disk cache, the decode format choice and registerComponents stay exactly as they are. A test should pin down the fit case, the proportional split when over budget, the 1 MiB floor for zero inputs, and the int clamp for absurdly large inputs.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -21,11 +22,23 @@
 
 public class DiscipleGlideModule implements com.bumptech.glide.module.GlideModule {
 
+  // Neither the memory cache nor the bitmap pool is ever given less than 1 MiB.
+  private static final int MIN_MEMORY_BYTES = 1024 * 1024;
+  // How many full-screen bitmaps the memory cache and the bitmap pool aim to hold.
+  private static final int MEMORY_CACHE_SCREENS = 2;
+  private static final int BITMAP_POOL_SCREENS = 3;
+  // Percentage of the per-app heap that the memory cache and bitmap pool may take together.
+  private static final int LARGE_HEAP_PERCENT = 40;
+  private static final int SMALL_HEAP_PERCENT = 33;
+
   @Override
   public void applyOptions(Context context, GlideBuilder builder) {
     ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
     ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     activityManager.getMemoryInfo(memoryInfo);
+    // getMemoryClass() is the per-app heap limit in megabytes; the in-memory caches are budgeted
+    // against it rather than against total device memory.
+    long heapBytes = (long) activityManager.getMemoryClass() * 1024 * 1024;
     // The threshold is 1 GiB (1073741824 bytes), which still fits in an int. For example, 2 GiB of
     // total memory picks PREFER_ARGB_8888 at 4 bytes per pixel, while 768 MiB picks PREFER_RGB_565
     // at 2 bytes per pixel with no alpha.
@@ -92,9 +105,43 @@
         }
     );
 
-    // The memory cache and the bitmap pool are each capped at 1 MiB (1048576 bytes).
-    builder.setMemoryCache(new com.bumptech.glide.load.engine.cache.LruResourceCache(1024 * 1024));
-    builder.setBitmapPool(new com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool(1024 * 1024));
+    // The memory cache and the bitmap pool are sized from the screen in the chosen decode format
+    // (4 bytes per pixel for ARGB_8888, 2 for RGB_565), limited together to a share of the heap,
+    // and never set below 1 MiB (1048576 bytes) each.
+    int bytesPerPixel = large ? 4 : 2;
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    long screenBytes = (long) metrics.widthPixels * metrics.heightPixels * bytesPerPixel;
+    int[] sizes = memorySizes(screenBytes, heapBytes, large ? LARGE_HEAP_PERCENT : SMALL_HEAP_PERCENT);
+    builder.setMemoryCache(new com.bumptech.glide.load.engine.cache.LruResourceCache(sizes[0]));
+    builder.setBitmapPool(new com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool(sizes[1]));
+  }
+
+  /**
+   * Returns the memory cache size and the bitmap pool size, in that order, in bytes. Each aims at
+   * a number of full screens; if both together exceed heapPercent of heapBytes, that budget is
+   * split between them in the same proportion. Results are clamped to at least 1 MiB and to the
+   * int range.
+   */
+  static int[] memorySizes(long screenBytes, long heapBytes, int heapPercent) {
+    long cacheTarget = screenBytes * MEMORY_CACHE_SCREENS;
+    long poolTarget = screenBytes * BITMAP_POOL_SCREENS;
+    long budget = heapBytes * heapPercent / 100;
+    long cache;
+    long pool;
+    if (cacheTarget + poolTarget <= budget) {
+      cache = cacheTarget;
+      pool = poolTarget;
+    } else {
+      // Over budget: give each the same share per screen it aims at
+      long perScreen = budget / (MEMORY_CACHE_SCREENS + BITMAP_POOL_SCREENS);
+      cache = perScreen * MEMORY_CACHE_SCREENS;
+      pool = perScreen * BITMAP_POOL_SCREENS;
+    }
+    return new int[] {clampMemoryBytes(cache), clampMemoryBytes(pool)};
+  }
+
+  private static int clampMemoryBytes(long bytes) {
+    return (int) Math.min(Integer.MAX_VALUE, Math.max(MIN_MEMORY_BYTES, bytes));
   }
 
   @Override
